The gallery viewer test only ever enters the viewer by tapping the first grid cell and only pages between the first three photos. Nothing checks that tapping another cell opens the viewer on that photo. Nothing checks that the counter keeps up all the way to the last photo and back. Nothing checks that a later page gets its caption and its bitmap. Those are the paths most likely to break when the pager or its pages change. The suite should cover them, and the long test should stop repeating the navigation and the image wait.

Today the single test does everything in one method. It launches the app and opens the news list. It clicks row 4 to reach the mushroom gallery, checks that the grid holds four cells and clicks cell 0. Then it reads "Foto 1 de 4" from the counter. After that it pages to index 1, checks the caption and polls for the bitmap. Finally it pages to 2 and back to 1 to make sure the `hideOrShow0` receiver list does not grow. The grid position is hard-wired to 0. The pager never goes past index 2, and only the page at index 1 has its caption and image checked.

That leaves three behaviours untested. First, the grid click passes a position, and the viewer presumably uses it to choose its starting page. If that position were ignored or read off by one, the current test would still pass, because it only ever passes 0 and 0 is also the default page. Second, the counter text is built from the current index plus one and the total. The last page is where an off-by-one in that arithmetic, or in the pager adapter's count, would show, and the test never reaches it. Third, the caption and image are checked on one page only. A page near the end of the adapter could get the wrong caption, or none, without anything failing.

I want to add two tests. One opens the gallery from the third grid cell. It asserts that the pager's current item is 2 and the counter reads "Foto 3 de 4". The other opens the gallery from the first cell and steps the pager through every index up to 3. After each step it asserts the counter. On the last page it checks that the caption carries a heading and that the image arrives as a bitmap. Then it jumps straight back to index 0 and checks "Foto 1 de 4" again.

Both new tests need the same route into the viewer: launch, open the news, click row 4, read the grid, click a cell, take the next activity. Copying those six lines into three tests would be noisy. I am moving them into a private static helper that takes the grid position and returns the viewer activity. The check that the grid holds four cells moves into the helper too. Every test that opens the gallery then confirms it, and the check is not loosened. Its comment said the counter reports the same total "below". That word no longer makes sense inside a helper, so I am rewording it.

The polling loop for the bitmap has the same problem. It needs to run for the page at index 1 in the existing test and for the page at index 3 in the new one. I am pulling it into a second helper that takes the ImageView, polls up to 50 times 100 ms apart, idles after each sleep and ends with the same instanceof BitmapDrawable assertion. The explanation of why sleeping helps moves with it as the helper's comment. The existing test calls the helper where the loop used to be, so its behaviour does not change.

Both helpers declare throws Exception. Thread.sleep throws a checked exception, and I do not want to assume anything about what openNews or AppHost.idle declare. The test methods already declare throws Exception, so this costs nothing.

I considered making the existing test loop over every page instead of adding new tests. That would fold the receiver check, which depends on the exact sequence 1 → 2 → 1 and on the count read before paging, together with unrelated counter checks. A failure would then be harder to read. Separate tests with descriptive names say what broke. I also thought about asserting the exact captions of the other photos, but I only know the text of the second one ("Níscalo"). Asserting that the last page's caption contains an `<h3>` heading follows the format that page shows and does not invent content.

The request for a page past the end deserves its own assertion. With four pages, ViewPager's setCurrentItem clamps an index of 4 down to 3. The expected result is that the pager stays on index 3 and the counter still reads "Foto 4 de 4". If the activity updated the counter from the requested index instead of the page the pager actually settled on, it would read "Foto 5 de 4". That is exactly the kind of slip this case catches. After each setCurrentItem I keep the existing pattern of AppHost.idle(1000), so the counter has been updated before it is read.

Here is what the counter should read, with example inputs. With the current code, the only entry is openGallery-equivalent position 0, giving "Foto 1 de 4", and the deepest page reached is index 2. Under the new tests, opening from position 2 should give current item 2 and "Foto 3 de 4". Stepping the loop with i from 1 to 3 should give "Foto 2 de 4", "Foto 3 de 4" and "Foto 4 de 4". The request for index 4 should leave current item 3 and "Foto 4 de 4". The jump to index 0 should give "Foto 1 de 4".

The class comment at the top describes what the file checks. It says the test checks the counter, the caption, the bitmap and the receiver. I am extending it to mention that the viewer is opened at the tapped photo and that the counter is followed to the last photo, so it stays accurate.

No imports change. ViewPager, ImageView, TextView, Activity, Fragment, BitmapDrawable, the shadowOf call on WebView and the static imports of openNews and shown are all already in use. The stub server is still started once in @BeforeClass. Each test launches the app afresh through AppHost.launch inside the helper, so the tests do not depend on each other's order. None of the existing assertions is dropped or weakened. The receiver count check, the caption check and the bitmap check on page 1 all stay, with the last one now running through the shared helper.

@@ -3,7 +3,9 @@
  * against the stub server. It reuses openNews and shown from RssGuiTest to reach the list and the
  * page that a pager currently shows. It then checks the photo counter, the caption loaded into the
  * page's WebView, that the image arrives as a bitmap, and that paging away and back does not
- * register the page's broadcast receiver again. That last check reads the private mActions field
+ * register the page's broadcast receiver again. Further cases open the viewer from another cell of
+ * the grid, which must start on the tapped photo, and follow the counter through every page up to
+ * the last one and back. The receiver check reads the private mActions field
  * of LocalBroadcastManager by reflection, so it depends on that field keeping its name and its map
  * shape.
  */
@@ -50,17 +52,38 @@
         StubServer.start();
     }
 
-    @Test
-    public void theGalleryOpensItsImagesAndPagesThroughThem() throws Exception {
+    /**
+     * Opens the gallery article from the news list and taps the grid cell at the given position,
+     * returning the full-screen viewer that the tap starts.
+     */
+    private static Activity openGallery(int photo) throws Exception {
         ListView list = openNews(AppHost.launch()).findViewById(android.R.id.list);
         // Row 4 comes after the banner row: the gallery of mushrooms.
         list.performItemClick(null, 4, 0);
         Activity article = AppHost.next();
         GridView grid = shown(article, R.id.viewpageracticulo).getView().findViewById(R.id.gridview);
-        // The grid holds four images, the same total that the counter reports below.
+        // The grid holds four images, the same total that the viewer's counter reports.
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Activity gallery = AppHost.next();
+        grid.performItemClick(null, photo, 0);
+        return AppHost.next();
+    }
+
+    /**
+     * Waits for the image of a page to arrive as a bitmap. Sleeping only helps if the image is
+     * loaded on another thread. The loop polls up to 50 times, 100 ms apart (about five seconds),
+     * and idles after each sleep so the loaded image can be set on the view.
+     */
+    private static void waitForBitmap(ImageView image) throws Exception {
+        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(100);
+            AppHost.idle(0);
+        }
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theGalleryOpensItsImagesAndPagesThroughThem() throws Exception {
+        Activity gallery = openGallery(0);
         TextView contador = gallery.findViewById(R.id.contador);
         assertEquals("Foto 1 de 4", contador.getText().toString());
 
@@ -73,14 +96,7 @@
         String caption = shadowOf((WebView) page.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(caption.contains("<h3>Níscalo</h3>El clásico de los guisos"));
         ImageView image = page.getView().findViewById(R.id.imgView);
-        // Sleeping only helps if the image is loaded on another thread. The loop polls up to 50
-        // times, 100 ms apart (about five seconds), and idles after each sleep so the loaded image
-        // can be set on the view.
-        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(100);
-            AppHost.idle(0);
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(image);
 
         // Paging on and back rebuilds the first page: its caption receiver is registered once
         // still.
@@ -100,4 +116,40 @@
         // registration would make this count grow.
         assertEquals(receivers, registered.get("hideOrShow0").size());
     }
+
+    @Test
+    public void theGalleryOpensAtTheTappedImage() throws Exception {
+        // Tapping the third cell must start the viewer on that photo, not on the first one.
+        Activity gallery = openGallery(2);
+        TextView contador = gallery.findViewById(R.id.contador);
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Foto 3 de 4", contador.getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsThePagerToTheLastImageAndBack() throws Exception {
+        Activity gallery = openGallery(0);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        TextView contador = gallery.findViewById(R.id.contador);
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            AppHost.idle(1000);
+            assertEquals("Foto " + (i + 1) + " de 4", contador.getText().toString());
+        }
+        // The last page gets its own caption and its image like the others.
+        Fragment page = shown(gallery, R.id.pager);
+        String caption = shadowOf((WebView) page.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(caption.contains("<h3>"));
+        waitForBitmap((ImageView) page.getView().findViewById(R.id.imgView));
+
+        // Asking for a page past the last one leaves the pager, and the counter, on the last.
+        pager.setCurrentItem(4);
+        AppHost.idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Foto 4 de 4", contador.getText().toString());
+        // Jumping straight back to the first page updates the counter as well.
+        pager.setCurrentItem(0);
+        AppHost.idle(1000);
+        assertEquals("Foto 1 de 4", contador.getText().toString());
+    }
 }
